When a test taps a grid entry the member's grid does not have, it fails with only "no X in the grid". The message doesn't say what the grid holds, so a renamed target or a member seeded with other entries has to be tracked down by hand. The failure should also list the targets the grid holds, in grid order, and tests should be able to read those targets as easily as they read the display names. A test should pin down that message and confirm that the grid carries the targets the home tests tap.

Today the helpers offer `names`, which collects each grid item's display name. `tap` walks the adapter, casts each item to Home.DataEntity.FunctionEntity and compares `getTarget()` with the wanted target. On a match it clicks by position and runs an empty wait. If no item matches, it throws an AssertionError reading "no " + target + " in the grid". That text is all a failing test reports. The targets it just compared against are dropped, so when a seeded member's grid changes, or a server renames a target, nothing shows which targets were there instead.

The cure is to keep the targets and put them in the message. A `targets(Activity)` helper mirrors `names`: same loop over `grid(main).getAdapter()`, same cast, collecting `getTarget()` in grid order. It is useful on its own, because a test can then assert what the grid contains by the same key `tap` uses rather than by labels. Tests already prefer targets over labels for that reason, as the comment in `tap` explains.

With the helper, `tap` no longer needs its own loop. It takes `targets(main)` and finds the position with `indexOf(target)`. `indexOf` returns the first match, and so did the old loop, which returned after the first equal target. The tapped item stays the same even if a grid ever repeats a target. When the index is negative, the AssertionError keeps its old opening and adds ", which holds " followed by the list. The list's toString gives the bracketed, comma-separated form. Otherwise the click goes to `grid(main).performItemClick(null, i, i)` and the `waitFor(() -> true)` follows as before. The javadoc "fails when the grid lacks it" stays true, and I keep the comments about matching by target and clicking by position, adjusted for where they now sit.

I also considered leaving the loop in `tap` and building the list only on failure. That would duplicate the cast-and-read loop a third time, next to `names`. One helper that both `tap` and tests can call is smaller and keeps the "what does the grid hold" answer in one place. I leave `names` alone, because the tests here rely on it returning labels. HomeRulesTest calls `grid`, whose signature and result don't change.

Take an example with member 13800000001. The tests already tap "web", "area_city", "edit_function" and "ad_web" in that member's grid, so those four targets are certainly present. Today, `tap(main, "no_such_target")` fails with "no no_such_target in the grid". With the new lines it fails with "no no_such_target in the grid, which holds [" and then every target in grid order, such as "web" wherever it sits, ending in "]". A successful `tap(main, "web")` clicks the same position as before and returns after the wait.

The new test logs member 13800000001 into the home tab and reads `targets(main)`. It checks that the list has as many entries as `names(main)`, since both come from the same adapter. It then checks that the list contains all four targets the other tests tap, using `Arrays.asList`, which needs a `java.util.Arrays` import beside the existing ArrayList and List imports. Finally it calls `tap` with a target no grid carries and catches the AssertionError. The test asserts the exact message against the list it read, which pins both the wording and the grid order. If `tap` returns without throwing, the test throws its own AssertionError. That throw sits outside the try so the catch cannot swallow it.

One edge case is that the grid is read twice in the test, once for the expected list and once inside `tap`. Nothing happens between the two reads, since there is no click and no wait before the throw. The adapter therefore holds the same items and the strings compare equal. I deliberately don't assert that no activity was started afterwards. `home` and the login may already have queued intents on the main shadow, and such an assertion would rest on that rather than on `tap`.

A caller passing a target that exists sees no difference. A caller passing a missing one still gets an AssertionError with the same opening words, now followed by the grid's targets. That longer message is the only visible change, apart from the new `targets` helper being available to HomeRulesTest and others in the package.

@@ -51,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -89,23 +90,31 @@
         return out;
     }
 
+    /** The grid's targets in grid order, the keys that tap matches against. */
+    static List<String> targets(Activity main) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid(main).getAdapter().getCount(); i++) {
+            out.add(((Home.DataEntity.FunctionEntity) grid(main).getAdapter().getItem(i)).getTarget());
+        }
+        return out;
+    }
+
     /** Taps the grid item of the target (fails when the grid lacks it). */
     static void tap(Activity main, String target) throws Exception {
-        GridView g = grid(main);
-        for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            // Items are matched by target rather than by name, so a changed label doesn't change
-            // which item is tapped.
-            if (((Home.DataEntity.FunctionEntity) g.getAdapter().getItem(i)).getTarget().equals(target)) {
-                // No view is passed, so the click goes by position alone.
-                g.performItemClick(null, i, i);
-                // A wait whose condition already holds follows the click, as the tests do after
-                // steps that start asynchronous work.
-                TestServer.waitFor(() -> true);
-                return;
-            }
-        }
-        // Reached only when no grid item has the target.
-        throw new AssertionError("no " + target + " in the grid");
+        // Items are matched by target rather than by name, so a changed label doesn't change
+        // which item is tapped, and the first item with the target is the one tapped.
+        List<String> targets = targets(main);
+        int i = targets.indexOf(target);
+        if (i < 0) {
+            // The failure lists the targets the grid does hold, so a missing entry or a renamed
+            // target shows at once.
+            throw new AssertionError("no " + target + " in the grid, which holds " + targets);
+        }
+        // No view is passed, so the click goes by position alone.
+        grid(main).performItemClick(null, i, i);
+        // A wait whose condition already holds follows the click, as the tests do after
+        // steps that start asynchronous work.
+        TestServer.waitFor(() -> true);
     }
 
     /** Hands a message to the page's jsObj bridge, as the page's script does. */
@@ -178,6 +187,23 @@
         assertEquals(RetroFactory.wabUrl + "activity/1", web.getStringExtra("url"));
         tap(main, "area_city");
         App.next(main, SelectorCity2Activity.class);
+    }
+
+    @Test
+    public void tapOnAMissingTargetNamesTheGridsTargets() throws Exception {
+        MainActivity main = home("13800000001");
+        List<String> targets = targets(main);
+        // One target per grid item, and the targets the other tests tap for this member are there.
+        assertEquals(names(main).size(), targets.size());
+        assertTrue(targets.containsAll(Arrays.asList("web", "area_city", "edit_function", "ad_web")));
+        try {
+            tap(main, "no_such_target");
+        } catch (AssertionError e) {
+            // The failure names the missing target and lists the grid's targets in grid order.
+            assertEquals("no no_such_target in the grid, which holds " + targets, e.getMessage());
+            return;
+        }
+        throw new AssertionError("tap found a target the grid lacks");
     }
 
     @Test
